The click handling for the privacy-protect bubble is hard to follow. `onClick` fills one `Intent` through a chain of three `apply` blocks with a nested `run`, then spells out the whole resource download route inline. That route also asks the recognizer for its ids query data four times, once for each extra. Please simplify this so that `onClick` reads as a short sequence of steps and the query data is fetched once per download click. Extra keys, their values, the route, its flags and the public methods must stay as they are, because other screens depend on them.

`onClick` currently mixes two levels of detail. After the log line and `reporter.reportClick`, it assembles an `Intent` in place, and further down, when `helper.isModelValid()` is false, it fills in another five extras and starts the download route. The decision this method exists to make, whether to download first or go on to detection, is buried between two blocks of key and value plumbing.

The construction part is more tangled than its content needs. It is one `Intent()` followed by three chained `apply` blocks, all with the same receiver, so the second and third add nothing over the first. Inside the second, `PackageActivityParser.split(packageAndActivityName).run` introduces another `this`, so `putExtra` resolves to the outer `Intent` while `this[0]` and `this[1]` refer to the split result. That is correct, but a reader has to work out which receiver each line uses, just to see that five extras are set.

The download branch has real duplication. `helper.getIdsQueryData()` is written four times, once each for `resId`, `domain`, `version` and `path`, and the present comment even points out that each extra reads from its own call. These four values describe one download and belong together. Nothing in the branch explains a need for separate reads, so a single local value expresses the intent better.

I move the construction into a private `buildClickIntent`, which takes only `packageAndActivityName` and reads `imagePath` and `traceId` from the instance as before. The split result goes into a local called `names`, and one `apply` sets the five extras in their present order. I keep plain indexing with `names[0]` and `names[1]` rather than destructuring, because indexing is the access the code already relies on and it asks nothing more of the type that `split` returns.

The download side becomes a private `openResourceDownload`, which receives the prepared intent and the recognizer. It sets `scenario_key`, reads the query data once into `queryData`, adds the four remaining extras and then navigates. I pass the helper in rather than the query data, so that the query still happens only when the model is not valid and the branch in `onClick` stays a single call. The `else` branch can stay where it is: its comment about the explicit target class being set only there remains true, since the new function sets no class either.

Two alternatives are suggested by the code itself. I could merely merge the `apply` blocks and leave everything inline, but the download branch would still dominate the method. I could also fill the intent through a table of keys and values, but with five extras on each side that hides simple statements behind a loop. Two named private functions are enough, and the literal keys stay next to the values they carry.

Take a click with `imagePath` set to "/tmp/shot.png", `traceId` set to "t1", and a name whose split result holds "com.example.app" and "MainActivity". Today the intent carries `image_uri` "/tmp/shot.png", `source_key` "SCREENSHOT_MOSAIC", `package` "com.example.app", `activity` "MainActivity" and `trace_id` "t1". With `buildClickIntent` it carries the same five pairs. If neither setter has run, both fields are still empty strings, so `image_uri` and `trace_id` are empty in either form.

Now suppose the model is not valid and the query data has `resId` "r1", `domain` "d1", `version` "2" and `path` "p1". The present lines make four `getIdsQueryData()` calls to fill those extras, while the new function makes one and writes the same four values next to `scenario_key` "1". The only possible difference arises if the method returned different data between calls, in which case the present code could mix fields from different answers and the new code could not. The method is probably a plain lookup, but it is worth confirming that no caller relies on the repeated calls.

A split result with fewer than two elements deserves a thought as well. The present code indexes it without a check, and so does the new code, so such input still fails inside `onClick` after the click has been reported. I leave that alone because this is a restructuring, and I keep the comment that states the direct indexing. The KDoc on `imagePath` does need a correction, since it names `onClick` as the place that sends the path under `IMAGE_URI`, and that becomes `buildClickIntent`.

The handler is created with a no-argument constructor, both directly in a scenario handler and in a Koin factory that casts it to `BubbleClickHandler`. Neither is affected, because the constructor and the overrides keep their signatures and both new functions are private. A test should pin down the five extras after a click, and, with a recognizer whose model is invalid, the five download extras, the `/ResourceDownloadModule/activity` route with `FLAG_ACTIVITY_NEW_TASK`, and exactly one query for the ids data. It should also check that a valid model triggers no such query from this handler.

@@ -35,8 +35,8 @@
 class PrivacyProtectBubbleClickHandler : BubbleClickHandler, BubbleTraceIdSetter, BubbleWidgetHandler, BubbleCallback,
     KoinComponent {
     /**
-     * Holds whatever setBitmapPath last stored; starts empty, and onClick sends it under IMAGE_URI
-     * as is.
+     * Holds whatever setBitmapPath last stored; starts empty, and buildClickIntent sends it under
+     * IMAGE_URI as is.
      */
     private var imagePath: String = ""
     private var traceId: String = ""
@@ -51,19 +51,7 @@
     override fun onClick(context: Context, packageAndActivityName: String, clickMethod: String) {
         Logger.i(TAG, "on click")
         reporter.reportClick(packageAndActivityName, traceId)
-        val intent = Intent().apply {
-            putExtra(IMAGE_URI, imagePath)
-            putExtra("source_key", "SCREENSHOT_MOSAIC")
-        }.apply {
-            // The split result is indexed directly: element 0 is sent as the package and element 1
-            // as the activity.
-            PackageActivityParser.split(packageAndActivityName).run {
-                putExtra("package", this[0])
-                putExtra("activity", this[1])
-            }
-        }.apply {
-            putExtra("trace_id", traceId)
-        }
+        val intent = buildClickIntent(packageAndActivityName)
         // A new recognizer is resolved from Koin on each click, built with the application
         // context.
         val helper: PrivacyMosaicRecognizeImpl = get { parametersOf(BaseAppUtil.getContext()) }
@@ -73,20 +61,7 @@
 
         if (!helper.isModelValid()) {
             // Model resources are missing: route to the resource download page first
-            intent.apply {
-                IntentExtraUtil.putStringExtra(this, "scenario_key", "1")
-                // Each extra reads from its own getIdsQueryData() call.
-                IntentExtraUtil.putStringExtra(this, "res_id_key", helper.getIdsQueryData().resId)
-                IntentExtraUtil.putStringExtra(this, "domain_key", helper.getIdsQueryData().domain)
-                IntentExtraUtil.putStringExtra(this, "version_key", helper.getIdsQueryData().version)
-                IntentExtraUtil.putStringExtra(this, "path_key", helper.getIdsQueryData().path)
-            }
-            // The whole prepared intent travels as a Parcelable under routeIntent. NEW_TASK is set
-            // because navigation() is called without an Activity context.
-            ARouter.getInstance().build("/ResourceDownloadModule/activity")
-                .withParcelable("routeIntent", intent)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            openResourceDownload(intent, helper)
         } else {
             // The explicit target class is set only in this branch; the download branch leaves the
             // intent without one.
@@ -103,6 +78,19 @@
         imagePath = bitmapPath
     }
 
+    private fun buildClickIntent(packageAndActivityName: String): Intent {
+        // The split result is indexed directly: element 0 is sent as the package and element 1
+        // as the activity.
+        val names = PackageActivityParser.split(packageAndActivityName)
+        return Intent().apply {
+            putExtra(IMAGE_URI, imagePath)
+            putExtra("source_key", "SCREENSHOT_MOSAIC")
+            putExtra("package", names[0])
+            putExtra("activity", names[1])
+            putExtra("trace_id", traceId)
+        }
+    }
+
     private fun requestPicInfo(it: Intent) =
             coroutineScope.launch {
                 Logger.i("PrivacyProtectTextDetectActivity", "getPicInfo")
@@ -113,6 +101,21 @@
                 ScreenShotInfoHelper.alreadyGetResult = true
             }
 
+    private fun openResourceDownload(intent: Intent, helper: PrivacyMosaicRecognizeImpl) {
+        IntentExtraUtil.putStringExtra(intent, "scenario_key", "1")
+        val queryData = helper.getIdsQueryData()
+        IntentExtraUtil.putStringExtra(intent, "res_id_key", queryData.resId)
+        IntentExtraUtil.putStringExtra(intent, "domain_key", queryData.domain)
+        IntentExtraUtil.putStringExtra(intent, "version_key", queryData.version)
+        IntentExtraUtil.putStringExtra(intent, "path_key", queryData.path)
+        // The whole prepared intent travels as a Parcelable under routeIntent. NEW_TASK is set
+        // because navigation() is called without an Activity context.
+        ARouter.getInstance().build("/ResourceDownloadModule/activity")
+            .withParcelable("routeIntent", intent)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+    }
+
     companion object {
         private const val TAG = "PrivacyProtectBubbleClickHandler"
         private const val IMAGE_URI = "image_uri"
